In LocationHelper, the steps for getting a fix are repeated and scattered. `requestNetworkLocation` reads the cached network fix into `lastLocation` and reports it, which `requestLocation` also does for the chosen provider. It also fetches its own `LocationManager` instead of using the helper's. Provider choice is a long inline if/else chain inside the permission branch. The one-argument `startLocationUpdates` repeats the three-argument one, and the location listener reaches `reportLocation` through two static detours.

I want this tidied so each step lives in one place. Behaviour must stay exactly the same: provider preference, settings screen, registrations, stored values, callback order and log messages.

Today `requestLocation` checks permission and then does three things inline. It builds the list of enabled providers and walks an if/else chain that picks GPS, else network, else logs NO_PROVIDER and opens the location settings screen. It reads the cached fix for the chosen provider into `lastLocation`. If that fix is present it reports it; if not, it falls back to `requestNetworkLocation`. Finally it registers `locationListener` for the chosen provider.

`requestNetworkLocation` repeats the middle step for the network provider. It reads the cached fix into `lastLocation` and reports it when it is non-null. It also declares a local `LocationManager` that shadows the field and fetches the service from `context` a second time. The field was set from the same context in the constructor, so the local adds nothing and only makes a reader wonder whether two managers are meant.

I want one small private method that reads the cached fix for a given provider, stores it in `lastLocation` (overwriting with null just as both call sites do now) and says whether a fix exists. Both call sites then become "if there is a cached fix, report it". I deliberately keep the reporting and logging at the call sites instead of moving `reportLocation` into the helper. `requestLocation` logs "显示当前设备的位置信息" or "Google服务被墙的解决办法" before it acts. Folding the report into the helper would either move those logs after the callbacks or force a logging parameter into the helper. With the helper only reading, every log line still comes before the action it announces.

The provider chain moves into its own method that returns the chosen provider, or null when neither GPS nor network is enabled. The method keeps the three log messages it emits today, in the same order relative to the decision. `requestLocation` keeps the settings-screen branch itself, since starting an activity is a side effect and not part of choosing. It just tests for null, opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns before anything is registered, exactly as now. I considered turning the permission check into an early return as well. That would re-indent the whole method body for no gain in clarity, so I leave that structure alone.

The two `startLocationUpdates` overloads differ only in whether they overwrite `minTime` and `minDistance`. The one-argument version can delegate to the three-argument one, passing the current field values. Assigning a field its own value is a no-op, so the listener is stored and `requestLocation` runs exactly as before. The comment on the three-argument version, that new values apply to later registrations, stays true. `HomeActivity` calls the one-argument form with an anonymous callback, and that keeps compiling and behaving the same.

The listener's `onLocationChanged` currently calls the public static `setLastLocation` and then `triggerReport(LocationHelper.this)`. Those only assign the static field and call `reportLocation` on the same helper. Inside the instance, assigning `lastLocation` and calling `reportLocation()` directly says the same thing without the round trip. I keep both static methods in place, because code elsewhere may use them. The log line in the listener is untouched.

Take this example. GPS and network are both enabled, the GPS cache is empty, and the network cache holds latitude 30.5 and longitude 114.3. Today `requestLocation` logs GPS_PROVIDER, reads the GPS cache and gets null, logs the fallback message, and calls `requestNetworkLocation`. That registers network updates, reads the network cache, and `reportLocation` stores "30.5" and "114.3" under the "location" group, calls `onLocation(30.5, 114.3)` and reverse-geocodes. Control then returns, and GPS updates are registered. Under the new structure the provider method logs GPS_PROVIDER and returns GPS. The cache helper sets `lastLocation` to null and answers false, and the same fallback message is logged. `requestNetworkLocation` registers network updates, and the helper stores the network fix and answers true. The same report happens, then GPS is registered. The store writes, callbacks and registrations match one for one.

Second example: neither GPS nor network is enabled. Today NO_PROVIDER is logged, the settings screen opens and nothing is registered. Afterwards the provider method logs NO_PROVIDER and returns null. `requestLocation` opens the same settings intent and returns before touching the cache or registering anything.

Edge cases to keep in mind: a null cache must still overwrite a previous `lastLocation`. Otherwise `reportLocation`'s null check, which drives its retry through `requestLocation`, would see a stale value. The helper therefore assigns unconditionally before testing. The cache read now needs the `MissingPermission` suppression on the helper itself. Both callers run only after the permission check in `requestLocation` has passed, as `requestNetworkLocation` already assumes. The comment in `requestNetworkLocation` about registering before reading stays accurate, because registration still happens first.

A test with a mocked `LocationManager` should pin down several things. The call order is `getProviders(true)`, then `getLastKnownLocation` for the chosen provider, then, on a null result, network registration plus a network cache read, and finally registration for the chosen provider. A null cache leaves `lastLocation` null. With no enabled provider the settings intent is started and `requestLocationUpdates` is never called. The one-argument `startLocationUpdates` must not change `minTime` (60000) or `minDistance` (10).

@@ -98,8 +98,8 @@
         @Override
         public void onLocationChanged(Location location) {
             LogUtils.logError("-------------onLocationChanged-------------" + location.toString());
-            setLastLocation(location);
-            triggerReport(LocationHelper.this);
+            lastLocation = location;
+            reportLocation();
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -134,13 +134,42 @@
     public final void requestNetworkLocation() {
         // Registers network updates before reading the cached network fix, so a later fix still
         // arrives through the listener even when the cache is empty.
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // 没有缓存位置时等待监听回调，避免与 requestLocation 相互递归
-        if (lastLocation != null) {
+        if (readLastKnownLocation(LocationManager.NETWORK_PROVIDER)) {
             reportLocation();
         }
+    }
+
+    /**
+     * 读取指定定位方式的缓存位置并保存到 lastLocation，返回是否有缓存位置
+     */
+    @SuppressLint("MissingPermission")
+    private boolean readLastKnownLocation(String provider) {
+        // Always overwrites lastLocation, even with null.
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        return lastLocation != null;
+    }
+
+    /**
+     * 选择可用的定位方式，都不可用时返回 null
+     */
+    private String selectProvider() {
+        // Only enabled providers are listed, and GPS is preferred over network.
+        List<String> providers = locationManager.getProviders(true);
+        // GPS定位
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            LogUtils.logError("-------------GPS_PROVIDER-------------");
+            return LocationManager.GPS_PROVIDER;
+        }
+        // 网络定位
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            LogUtils.logError("-------------NETWORK_PROVIDER-------------");
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // 无法定位
+        LogUtils.logError("-------------NO_PROVIDER-------------");
+        return null;
     }
 
     /**
@@ -155,22 +184,9 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 没有位置权限
         } else {
-            String bestProvider;
-            // Only enabled providers are listed, and GPS is preferred over network.
-            List<String> providers = locationManager.getProviders(true);
-            // GPS定位
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                LogUtils.logError("-------------GPS_PROVIDER-------------");
-                bestProvider = LocationManager.GPS_PROVIDER;
-            }
-            // 网络定位
-            else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                LogUtils.logError("-------------NETWORK_PROVIDER-------------");
-                bestProvider = LocationManager.NETWORK_PROVIDER;
-            }
+            String bestProvider = selectProvider();
             // 无法定位：
-            else {
-                LogUtils.logError("-------------NO_PROVIDER-------------");
+            if (bestProvider == null) {
                 // When no provider is enabled, the location settings screen is opened and no
                 // listener is registered.
                 Intent intent = new Intent();
@@ -179,8 +195,7 @@
                 return;
             }
             // 获取上次位置信息
-            lastLocation = locationManager.getLastKnownLocation(bestProvider);
-            if (lastLocation != null) {
+            if (readLastKnownLocation(bestProvider)) {
                 LogUtils.logError("-------------显示当前设备的位置信息-------------");
                 reportLocation();
             }else {
@@ -265,8 +280,8 @@
     }
 
     public void startLocationUpdates(LocationCallback callback) {
-        this.listener = callback;
-        requestLocation();
+        // Keeps the current interval and distance.
+        startLocationUpdates(minTime, minDistance, callback);
     }
 
 
